The front-of-ID step is easy to get stuck on when the connection is shaky. If the user confirms the cropped photo before the initial server check has answered, they are told there is no connection, even though the check may succeed a moment later. The retry option in that alert only re-checks the server and then does nothing, so the user has to capture and crop again. A failed upload also just says "reintente", with no way to retry or go offline.

Wait for a pending check. Let a retry continue to the upload by itself, and give a failed upload the same retry-or-offline choice.

In online mode, grabImage decides the outcome from two values: isNetDisponible, which reads the device's current network, and conexionServer, which holds the last answer from ServerClient.validarConexion. The first check is started in onCreateView. The comment there already admits the flaw: until conexionHandler answers, conexionServer stays false, so a photo confirmed too early takes the no-connection path. Because capture and crop take a few seconds this is not common, but nothing prevents it. The user is then shown the error_conexion alert on a working connection and is pushed toward offline mode for no reason.

The second branch of that alert is the worse part. Its own comment says it "only refreshes conexionServer; it neither retries the upload nor advances the step." After pressing it the dialog closes and the fragment sits there with the cropped photo. The only way forward is to press listo again, which runs cargarFoto, rebuilds the combined image and launches the cropper a second time. So the retry never actually continues the step.

The upload failure path in cargarfoto2 has the same gap. falloSubida removes the overlay and shows an info dialog saying "por favor reintente". No retry is wired to it, and offline mode is not offered either. The user has to redo the capture and crop, or back out.

I want one flow for every online outcome. If the network and the server are both fine, upload. If the network is there but the check is still running, wait for it. In every other case, including a failed upload, offer two ways out. The accept button switches to offline mode and advances with the local file, as accept does today. The other button re-checks the server and, when the answer is good, uploads without further input. If the check fails again, the alert comes back.

To do this I need to know whether a check is in flight and whether a confirmed photo is waiting on it. I will add two fields next to conexionServer. validandoConexion is set in onCreateView just before the first validarConexion call, and again on every retry. subirTrasValidar is set when a photo is waiting. conexionHandler already receives every check result, so it is the natural place to continue. After setting conexionServer, both onSuccess and onFailure call a small helper. It clears validandoConexion and, if a photo is waiting, clears the flag and runs the same decision again. Reusing one decision method, continuarEnLinea, for both grabImage and the handler means the check-then-upload logic exists once. After an answer arrives validandoConexion is false, so that second pass either uploads or shows the alert. It can never wait a second time on a check that already finished.

The alternative the code suggests is to poll, or to call cargarfoto2 straight from the retry button. Calling the upload blindly would ignore the server check the flow clearly relies on. Polling would add timers for something the handler already reports. Leaving the decision in the handler keeps one source of truth.

The loading overlay has to balance. conexionHandler.onSuccess already calls RegistrarPlanActivity.removeLoading unconditionally, including for the first check, when no overlay was added by this step. So calling it with nothing showing is presumably harmless. onFailure never removed anything. Now both the waiting case and the retry add a "Verificando conexión..." overlay. onFailure will remove it only when a photo was waiting, which is the only case where it was added. If the second pass uploads, cargarfoto2 adds its own "Enviando foto..." overlay and clears it in the success or failure listener, as it does today.

Moving to step 4 currently appears three times with the same two statements: the offline branch, the accept button, and the upload success. Each sets FOTO2 from imagenUri and commits the shared transaction. I will gather those into one private method, avanzarPaso4. The upload success then only sets FOTOCEDULAFRENTE before calling it. That swaps the order of two independent setters on datos, which changes nothing a later step can observe. FOTO2 still gets the local Uri and FOTOCEDULAFRENTE the built download URL, which stays tied to the same folder and nombreArchivo.

The retry button text is not mine to choose. UiUtils.showAceptanceAlert sets the labels, and today its first listener means "continue offline" and its second means "check again". I keep those meanings and only pass in the title and message. The no-connection path keeps "Alerta" and getString(R.string.error_conexion). The upload failure keeps "Error", with its message extended to say that retrying or continuing offline are both possible. A user will notice that a failed upload now shows the two-button acceptance alert instead of the plain info dialog. That change is intended.

There are two async edge cases. First, the handler can answer after the fragment is detached, for example if the user leaves the step while the overlay is up. continuarEnLinea calls getString and may commit the transaction, so the helper runs it only while isAdded() is true. Second, suppose the device has no network at all when the photo is confirmed. isNetDisponible is false, so the alert appears at once even if the first check is still running. When that check later answers, subirTrasValidar is false and nothing more happens. This is the right result, because the user has already been given a choice.

A retry after a failed upload calls cargarfoto2 again. That builds a fresh nombreArchivo from the current time in milliseconds, so the new upload does not reuse the failed object's name. Each attempt computes its own download URL, and the pair stays consistent. The transaction is committed exactly once per successful path. A failed upload never commits, so a later retry or accept can still use it.

Here is the early-confirm case. The step opens and the user confirms the crop before conexionHandler has answered, with Wi-Fi connected. Today conexionServer is false, so the error_conexion alert appears. With the new code, isNetDisponible is true and validandoConexion is true, so the overlay reads "Verificando conexión..." and subirTrasValidar is set. When onSuccess arrives with a body that validateResponse accepts, conexionServer becomes true. The helper reruns the decision, cargarfoto2 uploads, and step 4 opens after the download URL lookup succeeds.

Here is the retry case. The alert is shown because the last check failed, and the user presses the retry button. Today the check runs, conexionServer may become true, and the screen stays on step 3 with nothing else happening. With the new code the same press shows the overlay, and once the check passes, the upload starts and the step advances. If the check fails again, the same alert reappears, which lets the user try once more or go offline.

Comments have to follow the behaviour. The class header no longer says that only an earlier check decides. The onCreateView note about taking the no-connection path becomes a note about waiting. The grabImage Javadoc points to the new decision method. The conexionHandler Javadoc mentions the retries and the pending photo. The old comment about refreshing conexionServer disappears along with the inline alert. A test should pin down several things: confirming during a pending check waits and then uploads; retry plus a successful check uploads; retry plus a failed check shows the alert again with the overlay removed; a failed upload offers offline mode that stores FOTO2 and commits once; and no result arriving after detach touches the view.

@@ -4,8 +4,10 @@
  * back into imagenAttachment. On confirmation, cargarFoto overlays the mask on the capture, saves
  * the result as a JPEG file and opens it in a cropper; the cropped file becomes imagenUri and
  * grabImage reloads it. When the offline banner is hidden and both the device network and the
- * earlier server check succeed, cargarfoto2 uploads the file before step 4 is shown; otherwise
- * only the local path goes into the shared RegistrarPlanActivity.datos.
+ * server check succeed, cargarfoto2 uploads the file before step 4 is shown; a check still in
+ * flight is awaited, and a failed check or upload offers a retry that re-checks the server and
+ * uploads on success, or a switch to offline mode in which only the local path goes into the
+ * shared RegistrarPlanActivity.datos.
  */
 package com.jalvatra.android.movicheck.fragments;
 
@@ -241,8 +243,10 @@
         });
 
         // Starts the asynchronous server check only in online mode. Until conexionHandler answers,
-        // conexionServer stays false, and grabImage would take the no-connection path.
+        // conexionServer stays false and validandoConexion stays true, so a photo confirmed in the
+        // meantime waits for the answer instead of taking the no-connection path.
         if (RegistrarPlanActivity.modoOffline.getVisibility() == View.GONE) {
+            validandoConexion = true;
             ServerClient.validarConexion(conexionHandler);
         }
 
@@ -335,8 +339,7 @@
 
     /**
      * Reloads the bitmap from the given Uri and then chooses how to finish the step. Offline mode
-     * stores the local path and advances at once. Online mode uploads only when isNetDisponible
-     * and conexionServer are both true; otherwise it asks whether to continue offline. Any
+     * stores the local path and advances at once. Online mode is decided by continuarEnLinea. Any
      * exception while loading or branching ends in a generic error alert.
      */
     public void grabImage(Uri uri)  {
@@ -345,41 +348,9 @@
             imagenAttachment = MediaStore.Images.Media.getBitmap(rootView.getContext().getContentResolver(), uri);
 
             if (RegistrarPlanActivity.modoOffline.getVisibility() == View.GONE) {
-                // conexionServer reflects the last server check, while isNetDisponible reads the
-                // device's current network state; both must hold.
-                if (isNetDisponible() && conexionServer) {
-                    cargarfoto2();
-                } else {
-                    UiUtils.showAceptanceAlert(rootView.getContext(),
-                            "Alerta",
-                            getString(R.string.error_conexion),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Accepting switches the whole activity to offline mode, so
-                                    // later steps see the banner as visible and skip their own
-                                    // server checks.
-                                    RegistrarPlanActivity.modoOffline.setVisibility(View.VISIBLE);
-                                    RegistrarPlanActivity.datos.setFOTO2(imagenUri.toString());
-                                    transaction.replace(R.id.contenedor_fragment, fragmentPaso4)
-                                            .addToBackStack(null)
-                                            .commit();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Only refreshes conexionServer; it neither retries the upload
-                                    // nor advances the step.
-                                    ServerClient.validarConexion(conexionHandler);
-                                }
-                            });
-                }
+                continuarEnLinea();
             } else {
-                RegistrarPlanActivity.datos.setFOTO2(imagenUri.toString());
-                transaction.replace(R.id.contenedor_fragment, fragmentPaso4)
-                        .addToBackStack(null)
-                        .commit();
+                avanzarPaso4();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -418,6 +389,75 @@
     }
 
     boolean conexionServer = false;
+    /**
+     * True while a server check started by onCreateView or by a retry has not answered yet.
+     */
+    boolean validandoConexion = false;
+    /**
+     * True when a confirmed photo waits for the running server check; conexionHandler then
+     * continues the step instead of only refreshing conexionServer.
+     */
+    boolean subirTrasValidar = false;
+
+    /**
+     * Uploads when isNetDisponible and conexionServer are both true. When the device has a network
+     * but the server check has not answered yet, shows a loading overlay and lets conexionHandler
+     * come back here once it does. Otherwise asks whether to retry or continue offline.
+     */
+    private void continuarEnLinea() {
+        // conexionServer reflects the last server check, while isNetDisponible reads the
+        // device's current network state; both must hold.
+        if (isNetDisponible() && conexionServer) {
+            cargarfoto2();
+        } else if (isNetDisponible() && validandoConexion) {
+            subirTrasValidar = true;
+            RegistrarPlanActivity.addLoading("Verificando conexi\u00f3n...");
+        } else {
+            mostrarAlertaSinConexion("Alerta", getString(R.string.error_conexion));
+        }
+    }
+
+    /**
+     * Offers the two ways out of a failed check or upload. Accepting switches to offline mode and
+     * advances with the local file; the other button re-checks the server and uploads as soon as
+     * the check succeeds, or shows this alert again if it does not.
+     */
+    private void mostrarAlertaSinConexion(String titulo, String mensaje) {
+        UiUtils.showAceptanceAlert(rootView.getContext(),
+                titulo,
+                mensaje,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Accepting switches the whole activity to offline mode, so
+                        // later steps see the banner as visible and skip their own
+                        // server checks.
+                        RegistrarPlanActivity.modoOffline.setVisibility(View.VISIBLE);
+                        avanzarPaso4();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The photo stays pending, so conexionHandler continues the step
+                        // once the new check answers.
+                        subirTrasValidar = true;
+                        validandoConexion = true;
+                        RegistrarPlanActivity.addLoading("Verificando conexi\u00f3n...");
+                        ServerClient.validarConexion(conexionHandler);
+                    }
+                });
+    }
+
+    /**
+     * Stores the local file Uri as FOTO2 and shows step 4.
+     */
+    private void avanzarPaso4() {
+        RegistrarPlanActivity.datos.setFOTO2(imagenUri.toString());
+        transaction.replace(R.id.contenedor_fragment, fragmentPaso4)
+                .addToBackStack(null)
+                .commit();
+    }
 
     /**
      * Uploads the file at imagenUri to Firebase Storage and advances to step 4 only after both the
@@ -442,11 +482,11 @@
         UploadTask uploadTask = fotoRef.putFile(imagenUri, metadata);
 
         // Register observers to listen for when the upload is done or if it fails
+        // A failed upload offers the same retry-or-offline choice as a failed server check.
         OnFailureListener falloSubida = e -> {
             RegistrarPlanActivity.removeLoading();
-            UiUtils.showInfoDialog(rootView.getContext(),
-                    "Error",
-                    "Ha ocurrido un error subiendo el archivo, por favor reintente.");
+            mostrarAlertaSinConexion("Error",
+                    "Ha ocurrido un error subiendo el archivo, por favor reintente o contin\u00fae sin conexi\u00f3n.");
         };
         uploadTask.addOnFailureListener(falloSubida).addOnSuccessListener(taskSnapshot -> {
             // The step goes on once the file's URL is found; a failed lookup counts as a failed upload.
@@ -458,14 +498,10 @@
 
                 RegistrarPlanActivity.removeLoading();
 
-                // FOTO2 keeps the local file Uri and FOTOCEDULAFRENTE the remote URL, so later
-                // steps have both.
-                RegistrarPlanActivity.datos.setFOTO2(imagenUri.toString());
+                // FOTOCEDULAFRENTE keeps the remote URL and avanzarPaso4 stores the local file Uri
+                // as FOTO2, so later steps have both.
                 RegistrarPlanActivity.datos.setFOTOCEDULAFRENTE(downloadUrl);
-
-                transaction.replace(R.id.contenedor_fragment, fragmentPaso4)
-                        .addToBackStack(null)
-                        .commit();
+                avanzarPaso4();
             });
         }).addOnProgressListener(snapshot -> {
             // Percent of bytes sent, truncated by the int cast; for example, 512 of 2048 bytes
@@ -478,9 +514,10 @@
     }
 
     /**
-     * Receives the result of ServerClient.validarConexion from both onCreateView and the retry
-     * button. A response counts as a working server only when ServerClient.validateResponse
-     * accepts its body; an HTTP failure also leaves conexionServer false.
+     * Receives the result of ServerClient.validarConexion from onCreateView and from every retry.
+     * A response counts as a working server only when ServerClient.validateResponse accepts its
+     * body; an HTTP failure also leaves conexionServer false. When a photo waits on this check,
+     * the step continues through continuarEnLinea, which uploads or asks again.
      */
     AsyncHttpResponseHandler conexionHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -492,13 +529,40 @@
             } else {
                 conexionServer = true;
             }
+
+            continuarSiPendiente();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             conexionServer = false;
+
+            // The verification overlay is only shown while a photo is waiting.
+            if (subirTrasValidar) {
+                RegistrarPlanActivity.removeLoading();
+            }
+
+            continuarSiPendiente();
         }
     };
+
+    /**
+     * Marks the running check as answered and, if a photo was waiting on it, decides the step
+     * again with the fresh conexionServer value.
+     */
+    private void continuarSiPendiente() {
+        validandoConexion = false;
+
+        if (!subirTrasValidar) {
+            return;
+        }
+        subirTrasValidar = false;
+
+        // A detached fragment can neither show the alert nor commit the transaction.
+        if (isAdded()) {
+            continuarEnLinea();
+        }
+    }
 
     /**
      * True only when an active network exists and reports itself connected; this does not show
